When a user taps the bookmark star on an event, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. Show on the row that a bookmark change is under way, and accept no further bookmark taps for that event until it finishes. The star must become usable again however the request ends, including when the reply is not valid JSON, so the user can retry. A bookmark must still only change once the server accepts it.

At present `setBookmark` builds the JSON body, posts it and touches the row only inside the `responseString` handler, and only if the status is 200. Between the tap and the reply the star looks exactly as it did before. If the request fails, it also looks the same afterwards, so the user cannot tell a slow request from a failed one or from a tap that missed.

The silence also invites duplicates. `item.isBookmark` is assigned only after acceptance, so a second tap during the wait computes its value from the old state. Take an event with id 42 and `isBookmark` 0. The first tap posts `isBookmark` 1. A second tap before the reply still sees 0, so it posts 1 again. With the new lines the first tap puts 42 into `pendingBookmarks`, the star is drawn disabled at alpha 0.4, and a second call to `setBookmark` for 42 returns before building anything.

I considered flipping the star at once and reverting it on failure. That would show a bookmark the server has not accepted, and on the bookmark tab it would mean removing a row and perhaps putting it back. The existing rule, that the row changes once the server accepts, is worth keeping. A separate waiting state gives the feedback without claiming a result.

The state belongs in the adapter and not on the clicked view, because rows are recycled: a star disabled directly could soon be showing another event. Every bind therefore sets both `isEnabled` and `alpha` from the set, in both directions. I key the set by `item.id` because that is the value sent as `alarm_id`, so it identifies what the request is about. If the fragment loads a fresh list with new objects during the wait, the same event still shows as pending. The set holds `Any?`, so it accepts the id exactly as the item supplies it. Events without an id would share one entry, which I accept because a request without an id cannot address an event properly anyway.

Disabling the star is not quite enough alone. `notifyDataSetChanged` only schedules the rebind, so a very quick second tap could arrive before the star is disabled. The return value of `add` covers that gap, since it is false when the id is already there. The set needs no lock: it is filled from the click path and emptied inside `runOnUiThread`, so it is only used on the UI thread.

The release has to happen on every outcome, otherwise one failure would leave the star dead for the adapter's lifetime. Today `JSONObject(body)` throws a `JSONException` inside the handler if the body is, say, an HTML error page, and that would skip the release. I catch that exception and treat the reply as not accepted. For a reply with status 500, the present lines do nothing at all. The new ones remove the id, leave `isBookmark` at its old value and redraw, so the star returns to full alpha and can be tapped again.

The visible cost is more redraws: one when a request starts, and one when it fails, where previously only success redrew the list. Rebinding probably also asks the image loader for the visible snapshots again, but a successful bookmark already does that, so I do not think it justifies updating single rows by hand. The fragment keeps calling `setData`, `setBookMark` and the checkbox methods as it does now. It has nothing new to call, and acceptance still updates the item and drops it from the bookmark tab when the value is 0.

A test should hold the reply back, tap twice and check that exactly one request goes out and the star is disabled. It should then finish with status 200, another status, a network error and a non-JSON body. In each case the star must be enabled again, with `isBookmark` changed only for 200. A last check should rebind a row from a pending event to an idle one and expect an enabled star at full alpha.

@@ -25,6 +25,7 @@
 import com.github.kittinunf.fuel.httpPost
 import com.module.cloud.R
 import com.nostra13.universalimageloader.core.ImageLoader
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,6 +57,11 @@
      * Read on the next getView, so the caller must call notifyDataSetChanged after toggling it.
      */
     private var isShowCheck = false
+    /**
+     * Ids of the events whose bookmark request is still running. Only used on the UI thread. Kept
+     * by id, so an event stays pending when the list is loaded again meanwhile.
+     */
+    private val pendingBookmarks = mutableSetOf<Any?>()
 
     fun setData(list: MutableList<HistoryBean.ListBean>?) {
         // A null list becomes empty, so getCount returns 0.
@@ -100,6 +106,10 @@
         val star = view.findViewById<ImageView>(R.id.ivHistoryBookmark)
         // Only isBookmark == 1 counts as bookmarked; any other value shows an unselected star.
         star.isSelected = item.isBookmark == 1
+        // The star is dimmed and takes no clicks while a change for this event is on its way.
+        val isPending = item.id in pendingBookmarks
+        star.isEnabled = !isPending
+        star.alpha = if (isPending) 0.4f else 1f
         star.setOnClickListener {
             // Only the "Free" plan with a planType other than 5 is redirected. Otherwise the value
             // toggles, for example from 1 to 0.
@@ -142,10 +152,15 @@
     }
 
     /**
-     * POST /alerm/video/bookmark; the row changes once the server accepts. On the bookmark tab an
-     * un-bookmarked event leaves the list.
+     * POST /alerm/video/bookmark; the star is dimmed until the request ends, and the bookmark
+     * changes once the server accepts. On the bookmark tab an un-bookmarked event leaves the list.
      */
     private fun setBookmark(item: HistoryBean.ListBean, value: Int) {
+        // A second click can arrive before the row is redrawn with its star disabled.
+        if (!pendingBookmarks.add(item.id)) {
+            return
+        }
+        notifyDataSetChanged()
         val obj = JSONObject()
         obj.put("token", CM.mMemoryCache?.get("Cloud_token"))
         obj.put("alarm_id", item.id)
@@ -154,17 +169,23 @@
             .jsonBody(obj.toString(), Charsets.UTF_8)
             .responseString { _, _, result ->
                 val (body, err) = result
-                // Only status 200 counts as accepted. On any failure the row silently stays as it
-                // was.
-                if (err == null && body != null && JSONObject(body).optInt("status") == 200) {
-                    activity.runOnUiThread {
+                // Only status 200 counts as accepted; a body that is not JSON counts as a failure.
+                val accepted = try {
+                    err == null && body != null && JSONObject(body).optInt("status") == 200
+                } catch (e: JSONException) {
+                    false
+                }
+                activity.runOnUiThread {
+                    // The star is released on every outcome, so a failed change can be retried.
+                    pendingBookmarks.remove(item.id)
+                    if (accepted) {
                         // The item is changed on the UI thread, before the list is redrawn.
                         item.isBookmark = value
                         if (isBookMark && value == 0) {
                             data.remove(item)
                         }
-                        notifyDataSetChanged()
                     }
+                    notifyDataSetChanged()
                 }
             }
     }
